Interaction rows show a user's avatar and name, but a tap on either can only reach the item click listener, so a screen cannot open the user's profile from the row. Let callers register a separate optional listener through setOnUserClickListener, which receives the Interaction when the avatar or name is tapped. Rows without a user, and binders without this listener, must behave as they do today. Removing the listener turns those taps back into row clicks at once. A listener set for the first time may wait until a row's next bind.

The binder has one click path. onBindViewHolder calls subscribeClicks, which subscribes to RxView.clicks(itemView), and the callback invokes onItemClickListener with the bound item. The avatar and the name get no click subscription of their own, so a tap on them is delivered to the row like any other tap. A caller receives the Interaction but has no way to tell whether the person aimed at the user or at the row.

The need belongs in this class, because this is where the avatar and name accessors are known and where click subscriptions are created and cleared. LikeCollectBinder and CommentBinder both extend this binder, so a listener offered here serves both of them. If each subclass wired its own avatar click, each would have to repeat the subscription and the cleanup.

The new listener has the type (Interaction) -> Unit, the same as onItemClickListener. I considered passing the user instead, but the existing comment already gives a reason for the base Interaction type: one listener signature serves every subclass binder. A caller that wants the user can read it from the interaction, and it still has the interaction if it needs more context.

The simplest approach would be to subscribe to the avatar and name on every bind and fall back to the item listener when no user listener is set. I reject that because RxView.clicks installs a click listener, and View.setOnClickListener makes a view clickable. A clickable child consumes the touch, so the row would lose its pressed state and any long press over that area, even for callers that never asked for user clicks. I therefore subscribe only when onUserClickListener is set and the item has a user.

That choice has a cost. The item listener is read when a click happens, so it can be set after rows are bound. A user listener set for the first time after a bind only reaches a row at its next bind, because until then the avatar and name are not click targets. I accept this and state it in the KDoc of setOnUserClickListener and in the header comment. Keeping a registry of bound holders just to avoid it would add state that the binder does not otherwise need.

Once the two views are subscribed, the callback still reads the listener at click time. Replacing one listener with another takes effect immediately. If the listener has been set to null since the bind, the callback uses onItemClickListener instead, so the tap counts as a row click rather than disappearing. Without that fallback, removing the listener would leave two dead areas in every bound row until it was bound again.

Cleanup needs more than clearing the disposables. Disposing an RxView click subscription sets the view's click listener to null, but the platform leaves the clickable flag on. For itemView this is harmless, since the row is subscribed again at every bind. For the avatar and name it matters: a holder first bound with a user and later reused for an item without one would keep two clickable views that swallow touches and report nothing. unsubscribeDisposables therefore also sets isClickable to false on both views. A boolean in the holder restricts this to holders where subscribeUserClicks has run, so other holders keep whatever state their layout gave them.

The cleanup also has to run at the start of a bind, not only in onViewRecycled. RecyclerView can bind the same holder again without recycling it, for instance when an item change reuses the holder. Today such a bind adds another subscription while the earlier one stays in the CompositeDisposable until the holder is recycled. With user clicks, the earlier avatar and name subscriptions would also stay active for the old item if the new item had no user. Clearing first gives every bind the same starting point. CommentBinder calls super.onBindViewHolder, and as long as it does so before adding any subscription of its own, nothing of its own is lost; that order is worth checking.

Take an interaction A that has a user, with both listeners set before the bind. Under the present lines there is only the item listener, and a tap on the avatar calls it with A. Under the new lines the same tap calls the user listener with A, and the item listener is not called, because the avatar consumes the touch. A tap elsewhere on the row still calls the item listener with A.

Now take the same holder, bound again to an interaction B that has no user. The bind first clears the three subscriptions made for A and makes the avatar and name non-clickable. It then subscribes only itemView, since the user check fails. A tap on the avatar goes through to the row and calls the item listener with B, which is also what the present code does for such an item.

The signature of subscribeClicks stays the same, and it still subscribes to itemView only. I move the RxView and ClickConsumer wiring into a private helper that takes the view, so row clicks and user clicks are handled by the same consumer type. One practical point remains: the click area of the name is the whole TextView, so if a layout stretches it across the row, blank space beside the text also counts as a tap on the user. That is probably acceptable, but the layouts should be checked before a screen starts using the listener.

Tests should pin down that avatar and name taps each reach only the user listener, and that a row tap still reaches only the item listener. They should check that neither view is clickable when no user listener is set or the user is missing, including after a rebind without recycling. Finally, they should set the listener to null after a bind and confirm that an avatar tap then arrives at the item listener.

@@ -2,9 +2,11 @@
  * Binds the shared parts of an interaction row: the formatted creation time, the user's name, a
  * circle-cropped avatar, and row clicks that are passed on to an optional listener. Subclasses
  * supply the view holder and its three view accessors, so this binder never needs to know a
- * concrete layout. Each bind adds an Rx click subscription to the holder's CompositeDisposable,
- * and onViewRecycled clears those subscriptions. The listener is read when a click happens, so
- * setting it after rows are bound still takes effect.
+ * concrete layout. Taps on the avatar or name can go to a separate optional user listener. Each
+ * bind clears the holder's old Rx click subscriptions and adds new ones to its
+ * CompositeDisposable, and onViewRecycled clears them too. The item listener is read when a click
+ * happens, so setting it after rows are bound still takes effect. The user listener is also read
+ * at click time, but a row bound while there was none only picks it up at its next bind.
  */
 package com.solvino.sunray.journey.commonui
 
@@ -30,7 +32,12 @@
 
     private var onItemClickListener: ((Interaction) -> Unit)? = null
 
+    private var onUserClickListener: ((Interaction) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, item: T) {
+        // A holder can be bound again without being recycled, so drop what the last bind set up.
+        holder.unsubscribeDisposables()
+
         // Show interaction time
         holder.getTimeView().text = TimeUtils.convertTimeFormat(
             holder.itemView.context,
@@ -57,6 +64,16 @@
             // every subclass binder.
             onItemClickListener?.invoke(item)
         }
+
+        // Handle user click event. The avatar and name only become click targets when there is a
+        // user and a listener for it, otherwise their touches keep reaching the row.
+        if (user != null && onUserClickListener != null) {
+            holder.subscribeUserClicks {
+                // If the listener was removed after this bind, the tap counts as a row click.
+                val listener = onUserClickListener ?: onItemClickListener
+                listener?.invoke(item)
+            }
+        }
     }
 
     abstract class InteractionViewHolder(itemView: View) :
@@ -66,6 +83,12 @@
          * Holds every click subscription made for this holder until it is cleared.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * True while the avatar and name take clicks of their own instead of leaving them to the
+         * row.
+         */
+        private var userClicksEnabled = false
 
         private var avatarUri: Uri = Uri.EMPTY
 
@@ -77,8 +100,21 @@
          * Each call adds a new subscription and leaves earlier ones in place.
          */
         fun subscribeClicks(onNext: (t: Any) -> Unit) {
+            addClicks(itemView, onNext)
+        }
+
+        /**
+         * Makes the avatar and name clickable, so their taps go to onNext and not to the row.
+         */
+        fun subscribeUserClicks(onNext: (t: Any) -> Unit) {
+            userClicksEnabled = true
+            addClicks(getAvatarView(), onNext)
+            addClicks(getNameView(), onNext)
+        }
+
+        private fun addClicks(view: View, onNext: (t: Any) -> Unit) {
             disposables.add(
-                RxView.clicks(itemView)
+                RxView.clicks(view)
                     .subscribe(ClickConsumer(onNext))
             )
         }
@@ -88,6 +124,14 @@
             // later bind can subscribe again. dispose() would turn later add() calls into
             // immediate disposals.
             disposables.clear()
+
+            if (userClicksEnabled) {
+                // Removing a click listener leaves the view clickable, and a clickable avatar or
+                // name would swallow touches meant for the row.
+                getAvatarView().isClickable = false
+                getNameView().isClickable = false
+                userClicksEnabled = false
+            }
         }
     }
 
@@ -102,4 +146,15 @@
     fun setOnItemClickListener(listener: ((Interaction) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    /**
+     * Sets the listener for taps on the avatar or name of a row that has a user. Those taps then
+     * no longer reach the item click listener. Rows bound while no user listener was set pick it
+     * up at their next bind.
+     *
+     * Passing null removes the listener, and such taps count as row clicks again.
+     */
+    fun setOnUserClickListener(listener: ((Interaction) -> Unit)?) {
+        onUserClickListener = listener
+    }
 }
